Pulling up on the recommended list works as "load more", but the UI never says so and never says when it is finished. The footer shows the same refresh wording as the header. Once the server runs out of items, each pull-up quietly asks for an even higher page, spins, and returns nothing. A failed pull-up also ends with no message.

The footer should describe loading more. The list should stop offering pull-up when there is nothing left, and tell the user why. A failed pull-up should say it failed. A fresh reload should offer pull-up again.

The list runs in `PullToRefreshBase.Mode.BOTH`, which `initview` sets once. Pull-down sets `page` to 1 and reloads. Pull-up raises `page` and calls `getDateList`. Nothing ever changes the mode after that. The loading layouts are never configured, so the end layout keeps the library's default labels. Those are probably the same refresh wording the start layout uses. A user at the bottom of the list is asked to "refresh" when the gesture really fetches the next page.

The larger gap is the end of the data. In `onSuccess`, a later page whose list is null or empty adds nothing to `dates`. The adapter is notified, `onRefreshComplete` stops the spinner, and that is all. `page` keeps its raised value.

Suppose the server has two pages. The user has pages 1 and 2 loaded and pulls up. The request goes out with page 3 and comes back with an empty list. `dates` stays as it was and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Each one spins and shows nothing, and the user is never told the listing has ended. The counter also drifts further from the last page that held items.

Page 1 has the same weakness. If the first page comes back empty, the empty view from `getEmptyView()` shows. Pull-up is still offered, though, and it goes straight to page 2 of a listing that has no page 1.

Failures are silent too. `onFailure` hides the dialog and steps `page` back when the failed request was the current page above 1. It then completes the refresh. The user sees the spinner vanish with no new rows and no reason.

I want four things. The end layout should say it loads more. A later page with no items should be treated as the end, and pull-up should then stop being offered. The user should get a short message at that moment. A failed pull-up should say so. Pull-up must come back when the list reloads from page 1. Both `onResume` and pull-down do that reload, so the page-1 branch of `onSuccess` is the right place to restore it.

To stop offering pull-up, I switch the mode to `PULL_FROM_START`, because that is what the library's modes are for. I considered keeping `BOTH` and cancelling the pull inside `onPullUpToRefresh` when the end is known. That fights the library's state machine: a refresh completed from inside its own refresh callback is known to be unreliable, and it still shows a footer that promises more. Switching the mode removes the gesture, and pull-down stays available for a reload.

For the footer wording I use `getLoadingLayoutProxy(false, true)`, which covers only the end layouts. I set the pull, release and refreshing labels on it. This leaves the header's refresh wording alone, since that gesture really does refresh. The label type is `ILoadingLayout` from the same library, so it needs one import next to `PullToRefreshBase`. The messages need `Toast`, which needs a second import.

The file has only one visible string resource, `R.string.loading`. I cannot add resources here, so the four labels and two messages become private static final constants. They are in Chinese, to match the file's own user-facing wording in its comments. Moving them into resources later is a separate step.

In `onSuccess`, the null-and-non-empty check on the reply's list is held in one boolean, `gotItems`. The add, and the decision about the end, both read it. After `onRefreshComplete`, the branches work like this:

- On page 1, the wanted mode is `PULL_FROM_START` if `dates` ended up empty, otherwise `BOTH`. I only call `setMode` when `getMode()` differs. That way the normal reload on every `onResume` does not rebuild the header and footer each time.
- On a later page with no items, `page` steps back by one, the mode becomes `PULL_FROM_START`, and the end message is shown.

I call `setMode` after `onRefreshComplete`, so the spinner is reset before the footer goes away.

Stepping `page` back matters even though pull-up is now disabled. It keeps the field meaning "the last page that was asked for and had items", the same meaning `onFailure` already gives it. The `page` field's comment says it is lowered only when a later page fails. It now has to mention the empty-page case as well.

Race handling stays as it is. The `requestPage != page` check comes before all of this, so a stale reply still cannot change the mode or show a message. A reply for a newer page 1 always arrives through the page-1 branch, which decides the mode afresh.

Some edge cases need checking:

- A reply with null `getData()` on page 1 leaves `dates` empty, so it also disables pull-up. That is right, because there is nothing to continue from.
- A null `dytj` from Gson would already throw before these lines, so nothing about that changes.
- A later page that returns items simply appends and leaves the mode at `BOTH`.
- Replies can arrive after the fragment is detached, and then `getActivity()` returns null. The new toast helper therefore returns early in that case rather than passing null to `Toast.makeText`. The failure branch gains the failure message inside the existing current-page-above-1 condition, so failures of page 1 stay as quiet as before. Page 1 failures already leave the empty view or the old rows in place.

Two examples of the change in behaviour:

- Pages 1 and 2 are loaded and the pull-up for page 3 returns an empty list. Today `page` stays 3 and the next pull asks for 4. Afterwards `page` becomes 2, the mode is `PULL_FROM_START`, and the end message appears once. After a pull-down, page 1 succeeds with items, the mode goes back to `BOTH`, and pull-up asks for page 2 again.
- The pull-up for page 3 fails. Both before and after, `page` returns to 2. Afterwards the failure message also appears, and because the mode stays `BOTH`, the user can simply try again.

A test should pin down several things:

- `page` and the mode after an empty later page.
- The mode after page-1 replies with and without items.
- The mode is not touched when a page-1 reply finds it already correct.
- The end message fires only for the current page and never for a dropped stale reply.
- The failure message appears only under the existing decrement condition.
- The end loading layout shows the load-more labels while the start layout keeps its own.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -55,9 +57,18 @@
 	PullToRefreshListView mListView;
 	HttpUtils http = new HttpUtils();
 	private MyAdapter adapter;
+	// Labels for the end (pull-up) loading layout, which loads the next page rather than
+	// refreshing.
+	private static final String LABEL_LOAD_MORE_PULL = "上拉加载更多";
+	private static final String LABEL_LOAD_MORE_RELEASE = "松开加载更多";
+	private static final String LABEL_LOAD_MORE_REFRESHING = "正在加载...";
+	// Shown once when a later page comes back without items.
+	private static final String MSG_NO_MORE = "没有更多内容了";
+	// Shown when loading a later page fails.
+	private static final String MSG_LOAD_MORE_FAILED = "加载失败，请稍后再试";
 	/**
 	 * 1-based page to request: reset to 1 by onResume and pull-down, raised by pull-up, and
-	 * lowered again when the current later page fails.
+	 * lowered again when the current later page fails or comes back without items.
 	 */
 	private int page = 1;
 	/**
@@ -122,6 +133,12 @@
 	private void initview() {
 		// BOTH enables pull-down (reload) and pull-up (next page).
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The end loading layout fetches the next page, so its labels say so instead of reusing
+		// the pull-down refresh wording; the start layout keeps its own labels.
+		ILoadingLayout footerLabels = mListView.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel(LABEL_LOAD_MORE_PULL);
+		footerLabels.setReleaseLabel(LABEL_LOAD_MORE_RELEASE);
+		footerLabels.setRefreshingLabel(LABEL_LOAD_MORE_REFRESHING);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -202,27 +219,56 @@
 						if (page == 1) {
 							dates.clear();
 						}
-						if (dytj.getData() != null
-								&& dytj.getData().getList() != null) {
+						boolean gotItems = dytj.getData() != null
+								&& dytj.getData().getList() != null
+								&& !dytj.getData().getList().isEmpty();
+						if (gotItems) {
 							dates.addAll(dytj.getData().getList());
 						}
 						adapter.notifyDataSetChanged();
 						// Stops the pull indicator once the list is updated.
 						mListView.onRefreshComplete();
+						if (page == 1) {
+							// A fresh listing offers pull-up again, unless it is empty and there
+							// is no later page to ask for.
+							PullToRefreshBase.Mode wanted = dates.isEmpty()
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH;
+							if (mListView.getMode() != wanted) {
+								mListView.setMode(wanted);
+							}
+						} else if (!gotItems) {
+							// A later page without items is the end of the listing: step page
+							// back to the last page that had items, stop offering pull-up until
+							// the next reload from page 1, and tell the user why.
+							page--;
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							showToast(MSG_NO_MORE);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						hideProgress();
-						// Undoes the pull-up increment only for a failure of the current page
-						// above 1; for example page 3 failing sets page back to 2, so the next
-						// pull-up asks for 3 again.
+						// Undoes the pull-up increment and tells the user only for a failure of
+						// the current page above 1; for example page 3 failing sets page back to
+						// 2, so the next pull-up asks for 3 again.
 						if (requestPage == page && page > 1) {
 							page--;
+							showToast(MSG_LOAD_MORE_FAILED);
 						}
 						mListView.onRefreshComplete();
 					}
 				});
+	}
+
+	private void showToast(String message) {
+		// Replies can arrive after the fragment has left its activity; there is then nowhere to
+		// show the message.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showProgress(String progState) {
